The permission notice always shows whatever text the layout hard-codes. The dialog already looks up its content text view and reads its arguments, but it does nothing with either. A caller that wants a different message, for example one naming the permissions this particular screen needs, has no way to supply it. It should be possible to create the dialog with a custom message, and to change the message on a dialog that is already showing. When no message is given, the layout's own text should stay, so existing callers see no difference.

Today `initView` stores itself in `defaultInstance`, calls `this.getArguments()` and throws the result away. It then wires the OK button and looks up `HY_shouquan_content` through `HyComUtil.getIdByName("id","hy_shouquan_content")`. The field is assigned but never used afterwards. The dialog can therefore only ever show the text baked into the `hy_shouquan_tip` layout. The idle arguments call and the unused text view together show a feature that was started but never finished: passing the notice text in from outside.

The usual fragment route for input is an arguments Bundle, because the system keeps it when the fragment is recreated. Constructor parameters or a bare setter called before `show` are lost on recreation. So I add a static `newInstance(String content)` that puts the text under a public key `ARG_CONTENT` and calls `setArguments`. The key is public so a caller who builds its own Bundle can use the same name. `initView` then reads that Bundle where it currently discards it. A null Bundle is possible whenever the dialog is built with the plain constructor, which is how existing code probably creates it. In that case `mContent` stays null and nothing changes.

Applying the text goes in a small `applyContent` helper. It sets the text only when the view was found and `mContent` is not empty, according to `TextUtils.isEmpty`. Passing null or "" means "keep the layout text", not "blank the notice". A blank permission notice is never what a caller wants, and this keeps today's behaviour as the default. The null check on the view guards the case where `setContent` runs before `initView` has found the view. In that case the text is only stored, and `applyContent` runs again once `initView` finds it.

The second entry point is `setContent(String)`, meant for a dialog that is already showing. An instance can be reached through `defaultInstance`, and a caller may want to change the message without dismissing and showing again. `setContent` stores the value, writes it into the existing arguments Bundle if there is one so recreation keeps it, and calls `applyContent`. I deliberately do not call `setArguments` there. That call fails once the fragment's state has been saved, whereas changing the Bundle that is already attached is allowed.

One edge case is worth stating plainly. Calling `setContent("")` after a custom text has been shown leaves the custom text on screen. `applyContent` skips empty values and does not restore the layout's original text. I accept this, because keeping a copy of the original text only to support a reset that nobody asks for would add state for little gain. A second edge case is a dialog created with `new HyShouquanDialog()` followed by `setContent("x")` before it is shown. There is no Bundle, so the value lives only in `mContent`. It is applied once `initView` finds the view, provided `initView` does not reset it. It does not, because `mContent` is overwritten only when a Bundle exists.

Two examples. Under the present lines, `new HyShouquanDialog()` shown on any screen displays the layout text, and so does any Bundle a caller might attach. Under the new lines, `HyShouquanDialog.newInstance("Storage access is needed to save screenshots")` shows exactly that sentence in `HY_shouquan_content`. `newInstance(null)` and the plain constructor both still show the layout text. The window sizing in `onStart` is untouched, so a 1920x1080 screen still gets the 1026 by 756 window whatever the text is. The OK button still calls `PermissionApply.getInstance().checkAll(mContext)` and then `dismiss()`.

The change needs imports for `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes the code can already reach. No existing name changes: `defaultInstance`, `getLayoutId`, `initView` and `onClick` keep their signatures, and the class still has the implicit no-argument constructor that fragment recreation needs.

A test should pin down four things. A dialog from `newInstance` with non-empty text shows that text after `initView`. A dialog with no arguments or with null text shows the layout's string. `setContent` on a shown dialog updates the view and also writes into the arguments Bundle. `setContent` called before `initView` is applied once the views exist.

@@ -5,6 +5,8 @@
  */
 package com.nordevik.mobsdk.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,20 @@
 
 public class HyShouquanDialog extends BaseDialogFragment implements View.OnClickListener{
     public static HyShouquanDialog defaultInstance;
+    public static final String ARG_CONTENT = "hy_shouquan_content";
+    private String mContent;
+
+    /**
+     * Creates a dialog whose notice text is replaced by the given content. A null or empty
+     * content keeps the text from the layout.
+     */
+    public static HyShouquanDialog newInstance(String content) {
+        HyShouquanDialog dialog = new HyShouquanDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
     private Button HY_ok;
     private String TAG = "HyShouquanDialog";
     private TextView HY_shouquan_content;
@@ -47,7 +63,10 @@
         // Each initView overwrites the static reference, so it always points at the most recently
         // set-up instance.
         defaultInstance = this;
-        this.getArguments();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            mContent = args.getString(ARG_CONTENT);
+        }
 
         HY_ok=mBaseView.findViewById(HyComUtil.getIdByName(mContext,"id","hy_ok"));
         HY_ok.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,26 @@
         });
 
         HY_shouquan_content = mBaseView.findViewById(HyComUtil.getIdByName("id","hy_shouquan_content"));
+        applyContent();
+    }
+
+    /**
+     * Changes the notice text, also on a dialog that is already showing. A null or empty
+     * content leaves the current text in place.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (HY_shouquan_content != null && !TextUtils.isEmpty(mContent)) {
+            HY_shouquan_content.setText(mContent);
+        }
     }
 
 
